The only way to change what this list shows is to hand the adapter a complete new list, and every such call redraws all rows. Appending a page of beans, removing one row or replacing one bean therefore rebinds everything. It also loses RecyclerView's insert and remove animations and its scroll stability. Callers also have no way to read back the bean shown at a position. The adapter should support changing individual rows, appending a batch and clearing. Each of these should refresh only the rows it affects. The adapter should also expose its current items read-only. Full replacement should keep working exactly as it does today.

Today the adapter keeps its beans in a private final ArrayList named data. setData is the only way in: it clears that list, copies everything from the argument and calls notifyDataSetChanged. getItemCount returns data.size(), and onBindViewHolder casts the holder and hands it data.get(position). The header comment states this design outright: items arrive only through setData, and the whole list is redrawn.

That design works, but it is coarse. notifyDataSetChanged tells RecyclerView that anything may have changed. RecyclerView then has to treat every visible row as invalid, rebind all of them and skip item animations. A caller that wants to append a few beans has to keep its own copy of the full list, add to it and pass the whole thing back. A caller that wants to drop or replace one row has to do the same. The adapter can read nothing back, so the caller's copy and the adapter's copy can drift apart without anyone noticing.

The fix rests on what RecyclerView.Adapter already provides: the fine-grained notifications notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. Each operation changes data first and then calls the matching notification with the positions it touched.

I add six things. First, addData, which appends a list and notifies the inserted range. Second, insertItem, which puts one bean at a position. Third, removeItem, which removes and returns the bean at a position. Fourth, updateItem, which replaces the bean at a position. Fifth, clear, which empties the list with a range removal. The mutators sit next to setData. Sixth, two read accessors, getItem and getItems, which sit next to getItemCount.

I considered routing setData itself through DiffUtil, which ships in the same recyclerview library, so that a full replacement would work out the minimal changes. I decided against it. It would change what today's setData callers see: animations would appear where there were none, and rows would be matched by some notion of sameness. That notion would rest on QWCCisrhenaneConstrainBean's equality, which probably is not overridden, and I should not depend on it. Leaving setData as it is keeps existing behaviour intact. The new methods are purely additive, so nothing a caller does today changes.

Ordering matters in each mutator. The list must change before RecyclerView is told, because the notification may lead to getItemCount and onBindViewHolder being called. Bad positions should fail before any notification. data.add(position, item), data.remove(position) and data.set(position, item) all throw IndexOutOfBoundsException before the notify line runs. Neither the list nor RecyclerView's view of it is then left half-updated. insertItem accepts positions from 0 through data.size() inclusive, which is the same rule List.add applies. removeItem and updateItem accept 0 through data.size() - 1. I keep the file's style of doing no explicit checks and letting the collection throw.

addData and clear need care with empty input. Notifying an empty range is pointless, so each returns early when nothing would change: addData when the incoming list is empty, and clear when data is already empty. clear records the size before clearing, because notifyItemRangeRemoved needs the old count. A null list passed to addData throws NullPointerException, which is what setData already does through data.addAll.

For reading, getItem(position) simply returns data.get(position). getItems returns an unmodifiable view over a fresh ArrayList copy. If I exposed data directly, a caller could change it without any notification, and RecyclerView would crash or show stale rows. If I returned an unmodifiable view over data itself, it would still change under the caller. The snapshot needs java.util.Collections, so one import is added.

Some comments have to change. The header claims items arrive only through setData and that the count equals the last list passed in; both become false once addData and the others exist. I rewrite it to say that setData replaces and redraws everything, that the item methods update only the affected rows, and that the count is the size of the adapter-owned list. The pairs-of-methods sentence stays. The setData Javadoc says the adapter keeps no reference to "items" after the copy. That is inaccurate: the adapter does keep the beans, and now it also hands them out through getItem. What it does not keep is the caller's list, so I correct the wording. I also add a pointer to the cheaper methods. The Javadoc on onBindViewHolder and onCreateViewHolder stays true as written.

A worked example. Start with three beans a, b, c set through setData, then the caller wants to append d and e. Today the caller builds [a, b, c, d, e] and calls setData, so getItemCount goes from 3 to 5 through a single notifyDataSetChanged, and rows 0 to 2 are rebound even though nothing about them changed. With the new code, addData([d, e]) records start = 3, appends and calls notifyItemRangeInserted(3, 2). getItemCount is 5 again, but rows 0 to 2 are left alone and the two new rows can animate in.

Continuing from five items, removeItem(1) returns b, leaves [a, c, d, e], calls notifyItemRemoved(1) and getItemCount becomes 4. Calling removeItem(4) on that list throws IndexOutOfBoundsException from data.remove, and no notification is sent. clear() on the four items calls notifyItemRangeRemoved(0, 4). A second clear() returns without notifying, because the size is 0.

A test should pin several things down. getItemCount and getItem must reflect each operation. Each method must fire the expected notification with the expected position and count; a registered AdapterDataObserver can record onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Invalid positions must throw and leave the count unchanged. Empty addData and clear on an empty adapter must fire nothing. getItems must reject add with UnsupportedOperationException and must not change after a later removeItem. setData must still fire a single full onChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows QWCCisrhenaneConstrainBean items, one row each, by handing the bean at the bound position
- * to the holder's binding method. Items arrive only through setData, which copies them into an
- * adapter-owned list and redraws the whole list, so the row count always equals the size of the
- * last list passed in, or zero before the first call. The remaining methods come in pairs: a
- * no-argument method stores a fixed text or number and a getter returns it.
+ * to the holder's binding method. setData copies a whole list into an adapter-owned list and
+ * redraws every row; the item methods next to it append, insert, remove, replace or clear in place
+ * and notify only the affected positions, so rows that did not change are not rebound. The row
+ * count is always the size of the adapter-owned list, zero before anything is added. The remaining
+ * methods come in pairs: a no-argument method stores a fixed text or number and a getter returns it.
  */
 package renteto.com.tm.view.adapter.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -27,13 +29,63 @@
     private String note;
 
     /**
-     * Passing an empty list empties the view; the adapter keeps no reference to items after the
-     * copy.
+     * Passing an empty list empties the view; the adapter keeps no reference to the list after the
+     * copy. Every row is redrawn, so prefer the methods below when only some rows change.
      */
     public void setData(List<QWCCisrhenaneConstrainBean> items) {
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current rows and notifies only the inserted range; an empty list
+     * changes nothing.
+     */
+    public void addData(List<QWCCisrhenaneConstrainBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the item so that it ends up at position, which may range from 0 to getItemCount().
+     */
+    public void insertItem(int position, QWCCisrhenaneConstrainBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position and returns the bean it showed.
+     */
+    public QWCCisrhenaneConstrainBean removeItem(int position) {
+        QWCCisrhenaneConstrainBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows item in place of the bean at position, rebinding only that row.
+     */
+    public void updateItem(int position, QWCCisrhenaneConstrainBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every row; does nothing when the adapter is already empty.
+     */
+    public void clear() {
+        int size = data.size();
+        if (size == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     /**
@@ -57,6 +109,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public QWCCisrhenaneConstrainBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current rows; later changes to the adapter do not show
+     * up in it.
+     */
+    public List<QWCCisrhenaneConstrainBean> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 
 
